The service detail screen's collect toggle is fragile. Nothing stops a second collect request while the first is still running, so a quick double tap can send the toggle twice. After a successful toggle the presenter only reports success and never reloads the detail, so whatever the screen shows about the collected state rests on the view's own guesswork. Detail replies are also applied in whatever order they arrive. Wanted: one collect request at a time, a fresh detail load of the same service after a successful toggle, and stale detail replies ignored.

Today the presenter has three paths. The public `findService(workType, infoId)` builds a map and hands it to the private overload. That overload calls `serviceModel.findService` and passes every successful reply to `initResponse`, which takes the first element of "rows" and calls `findServiceDetailSuccess`. `findServiceToCollect` shows the load dialog and sends the toggle. When the reply arrives it closes the dialog, toasts `msg`, and calls `findServiceToCollectSuccess` if the code is 200. The presenter keeps no state between these calls apart from `serviceModel`.

That missing state causes three problems. First, `findServiceToCollect` has no notion of a request in flight. The dialog goes up before the request, but it is probably cancelable or may not block every control, and nothing in the presenter refuses a second call. If `findServiceToCollect("42", "1", type)` is called twice before the first reply, two identical requests go out. Depending on the server, the second either flips the state back or fails, and its message is toasted. The success callback can also fire twice.

Second, the presenter does not remember what detail it loaded, so after a successful toggle it cannot bring the detail up to date. The activity probably flips its own collected flag inside `findServiceToCollectSuccess`. That only matches the server if the toggle did exactly what the view assumed. The presenter already knows how to load the detail, so it is the natural place to reload the same service once the server confirms the change.

Third, the private `findService` applies every reply it receives. Once the presenter starts reloading on its own, a user-triggered load and a post-collect reload can overlap. If the older one answers last, it overwrites the newer detail with outdated data. Its failure can also toast an error for a request nobody cares about anymore.

My plan is to add a little state to the presenter. `lastWorkType` and `lastInfoId` hold the last query passed to the public `findService`. I set them before the map is built, so the stored values are always the ones last sent. A public `refreshService` repeats that query and does nothing when `lastInfoId` is null, which covers the case where no detail has been loaded yet. The private overload takes a ticket from an incrementing `detailRequestSeq` and keeps it in a final local for the anonymous `DataCall`. Both `success` and `fail` return early if a newer request has been started since. `initResponse` stays as it is, because only current replies reach it.

For collecting, a `collecting` flag is set at the top of `findServiceToCollect`, and a call made while it is true returns at once. The flag is cleared first thing in `success`, before the reply is parsed. If `fromJson` or the `msg`/`code` lookups throw, the flag is already clear and the toggle does not stay locked. It is also cleared in `fail`, so a dropped request does not block later taps. On a 200 reply the presenter first calls `findServiceToCollectSuccess` as today. Then, if `infoId` equals `lastInfoId`, it calls `refreshService`. The comparison keeps a toggle for some other service from reloading the wrong detail. It also keeps `lastWorkType` from being used before `findService` has ever set it, because `lastInfoId` is only set together with it.

I considered alternatives the code itself hints at. One is to let `findServiceToCollectSuccess` carry the new collected state so the view can update without a round trip. That would need a new method on `IFindServiceDetailView`, and the toggle reply probably contains no entity anyway. The presenter would still be guessing from `isCollect`, which is the weakness I want gone. Another is to leave the reload to the activity. But the presenter owns both requests, and the sequencing against stale replies only works if every detail load goes through the same counter. Keeping both in the presenter puts that in one place and needs no change to the view interface.

The reload deliberately shows no load dialog. By the time it starts, `cancelLoadDialog` has already been called for the toggle, and opening a second dialog straight after would flicker. Its reply goes through `initResponse` like any other: a 200 code reaches `findServiceDetailSuccess`, and any other code is toasted. So a successful collect now leads to a second, later call of `findServiceDetailSuccess`. Callers will notice this, and it is the point of the change. The activity probably re-binds the whole screen there, which is what should happen.

Some edge cases to keep in mind. A `null` infoId passed to `findService` leaves `lastInfoId` null, so `refreshService` stays a no-op and the post-collect reload is skipped by the null check. All DataCall callbacks probably arrive on the main thread, like the direct `getView()` and toast calls already assume, so the counter and flag need no synchronisation. A call that is ignored because a collect is in flight gives no feedback. That is fine, since the dialog is already showing and the first request's toast follows.

Take an example. `findService("2", "42")` stores "2"/"42" and sends with ticket 1. Its reply arrives while the ticket is still 1 and reaches the view as before. Then `findServiceToCollect("42", "1", "3")` sets `collecting` and sends. A second identical call before the reply returns immediately, whereas today it would send a second request. The 200 reply clears the flag, toasts `msg` and calls `findServiceToCollectSuccess`. Because "42" equals `lastInfoId`, it then calls `findService("2", "42")` again with ticket 2. If a late ticket-1 reply were still arriving, it would now be dropped instead of overwriting the fresh detail.

The header comment describes each path, so it needs to mention the remembered query, the dropped stale replies, the reload after collecting and the one-at-a-time rule. The comments on both `fail` methods and on the 200 branch also need updating so they still describe what those lines do. The public signatures `findService(String, String)` and `findServiceToCollect(String, String, String)` stay unchanged. The activity's `new FindServiceDetailPresenter()` and its existing calls keep working.

A test with a fake `ServiceModel` that holds callbacks until released should check several things. A second `findServiceToCollect` before the first callback sends nothing. Both success and fail clear the block. A 200 collect reply for the loaded infoId triggers exactly one more detail request with the stored workType, and a reply for another infoId triggers none. When two detail requests overlap and the first answers last, only the second reaches `findServiceDetailSuccess`, and a stale failure does not toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one service by infoId and workType and toggles whether the user has
- * collected it. The public findService builds the query and delegates to the private overload,
- * whose reply goes through initResponse. Only the first element of "rows" reaches the view.
+ * collected it. The public findService builds the query, remembers it and delegates to the private
+ * overload, whose reply goes through initResponse unless a newer detail request has been started
+ * since. Only the first element of "rows" reaches the view. refreshService repeats the last query.
  * findServiceToCollect shows a load dialog, toasts the server message and calls back the view only
- * on code 200.
+ * on code 200, after which the detail of the same service is loaded again. While one collect
+ * request is in flight, further ones are ignored.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -25,6 +27,16 @@
 
     private final ServiceModel serviceModel;
 
+    // The last query passed to findService, so the detail can be loaded again.
+    private String lastWorkType;
+    private String lastInfoId;
+
+    // Incremented for every detail request; a reply is used only if it belongs to the latest one.
+    private int detailRequestSeq;
+
+    // True while a collect request is in flight, so repeated taps do not send it twice.
+    private boolean collecting;
+
     public FindServiceDetailPresenter() {
         serviceModel = new ServiceModel();
         addModels(serviceModel);
@@ -33,9 +45,12 @@
     /**
      * 获取服务数据
      *
+     * @param workType
      * @param infoId
      */
     public void findService(String workType, String infoId) {
+        lastWorkType = workType;
+        lastInfoId = infoId;
         Map<String, Object> map = new HashMap<>();
         map.put("infoId", infoId);
         map.put("workType", workType);
@@ -45,20 +60,40 @@
     }
 
     /**
+     * 重新获取服务数据
+     * Repeats the last findService query; does nothing if no detail has been requested yet.
+     */
+    public void refreshService() {
+        if (lastInfoId == null) {
+            return;
+        }
+        findService(lastWorkType, lastInfoId);
+    }
+
+    /**
      * 获取服务数据
      *
      * @param map
      */
     private void findService(Map<String, Object> map) {
+        final int seq = ++detailRequestSeq;
         serviceModel.findService(map, new DataCall() {
             @Override
             public void success(String data) {
+                // A reply to an older request is dropped so it cannot overwrite a newer detail.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 initResponse(data);
             }
 
-            // A network failure is shown as a toast, like a non-200 code.
+            // A network failure is shown as a toast, like a non-200 code, unless a newer request
+            // has been started since.
             @Override
             public void fail(String e) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 ToastUtil.show(e);
             }
         });
@@ -88,6 +123,11 @@
      * @param type
      */
     public void findServiceToCollect(String infoId, String isCollect, String type) {
+        // A second tap while the first request is still running would send the toggle twice.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("infoId", infoId);
@@ -96,19 +136,25 @@
         serviceModel.findServiceToCollect(map, new DataCall() {
             @Override
             public void success(String data) {
+                collecting = false;
                 getView().cancelLoadDialog();
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 // msg is toasted before the code check, so it shows for error replies too.
-                // findServiceToCollectSuccess runs only on a 200 reply.
+                // findServiceToCollectSuccess runs only on a 200 reply, and then the detail of the
+                // same service is loaded again so the view shows the state the server now holds.
                 ToastUtil.show(jsonObject.get("msg").getAsString());
                 if (jsonObject.get("code").getAsInt() == 200) {
                     getView().findServiceToCollectSuccess();
+                    if (infoId != null && infoId.equals(lastInfoId)) {
+                        refreshService();
+                    }
                 }
             }
 
             @Override
             public void fail(String e) {
-                // A failed request only closes the dialog, with no toast.
+                collecting = false;
+                // A failed request only closes the dialog, with no toast, and allows the next tap.
                 getView().cancelLoadDialog();
             }
         });
